Dragging the progress bar gives no feedback about where the video will land. The time text keeps showing the current position, and the 500 ms progress tick keeps pulling the thumb back while the finger is still down. While dragging, the bar should stay where the user holds it and the time text should show the target time.

Today the seek bar listener only acts in onStopTrackingTouch, where it maps the 0..100 progress to a fraction and calls setposition. Both onProgressChanged and onStartTrackingTouch are empty. While the video plays, the case 0 branch of handleMessage runs every 500 ms. It writes formatTime of the current time into timeText and calls seekBar.setProgress with the playback percentage. During a drag that tick fights the user: the thumb snaps back to the playing position, and the label never reflects the chosen spot. The user releases blind.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. Case 0 will skip its two UI writes while the flag is set, but it keeps rescheduling itself so the loop does not die mid-drag. onProgressChanged will update timeText only when fromUser is true. That way the tick's own setProgress calls, which report fromUser false, never echo back into the label. I could instead check seekBar.isPressed() inside the tick, but that leans on an internal detail of the widget's touch handling. An explicit field set by the tracking callbacks says what is meant.

The preview time uses getLength, and it is computed the same way the tick computes its percentage. For a length of 120000 ms, dropping at progress 25 previews formatTime(30000) = "0:30". Under the present code the label would keep showing whatever each tick wrote, say "0:12", instead of the target. If getLength is not yet positive (nothing loaded), the preview is skipped rather than showing "0:00" for every position.

In onStopTrackingTouch I clear the flag after calling setposition, so the next tick resumes normal updates from the new position. Nothing changes for callers: newInstance, setVisibleListener and the host interface are untouched. A test should drag to 25 on a 120000 ms video and check that timeText reads "0:30" and that progress stays at 25 across a tick. It should also check that after release the tick writes the bar and the label again.

@@ -75,6 +75,11 @@
      */
     private boolean needsStart = true;
     private int sampleRate;
+    /**
+     * True while the user drags the seek bar; the progress tick then leaves the bar and the time
+     * text alone so the thumb stays where the user holds it.
+     */
+    private boolean userSeeking = false;
     private boolean viewCreated = false;
     private boolean activityCreated = false;
     private boolean userVisible = false;
@@ -273,11 +278,14 @@
                     int millSeconds = (int) videoView.getTime();
                     float length = videoView.getLength();
                     float time = videoView.getTime();
-                    if (millSeconds >= 0) {
-                        timeText.setText(formatTime(millSeconds, false));
-                    }
-                    if (length >= 0.0f && time >= 0.0f) {
-                        seekBar.setProgress((int) (100.0f * time / length));
+                    // While the user drags, the tick keeps running but leaves the UI untouched.
+                    if (!userSeeking) {
+                        if (millSeconds >= 0) {
+                            timeText.setText(formatTime(millSeconds, false));
+                        }
+                        if (length >= 0.0f && time >= 0.0f) {
+                            seekBar.setProgress((int) (100.0f * time / length));
+                        }
                     }
                     messageHandler.sendEmptyMessageDelayed(0, 500);
                 }
@@ -495,12 +503,18 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time during a drag; ticks report fromUser false and are ignored.
+                if (fromUser) {
+                    float length = videoView.getLength();
+                    if (length > 0.0f) {
+                        timeText.setText(formatTime((long) (length * progress / 100), false));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
@@ -508,6 +522,7 @@
                 // Seeks only when the drag ends, mapping progress 0..100 to a 0..1 fraction;
                 // dropping at 25 seeks to 0.25.
                 videoView.setposition(seekBar.getProgress() * 1F / 100);
+                userSeeking = false;
             }
         });
     }
